The account tests check that a rejected attempt shows the right message, but only the sign-up form also checks that nothing else happens. A wrong OTP, a failed log-in, an unknown number in the forgotten-password dialog, or a repeat sign-up could still open the next screen after the toast, and the tests would pass. A successful log-in never checks that the user is stored as logged in, and after logout nobody checks that My account leads to Login again. These gaps should be covered so that each rejection provably keeps the user where they are.

Only the sign-up loop checks for an unwanted screen today. It asserts that `shadowOf(signUp).getNextStartedActivity()` is null after each rejected row. Every other rejection in these tests stops at the toast. `assertEquals("Enter otp !!!.", ...)` and `toast("invalid otp!!!")` on the Otp screen, the two log-in rows and the wrong password "jaali", and the empty field and "9414000999" in the forgot dialog all end there. So does the repeated sign-up that ends in "Phone number already registered !!!". A toast proves the message appeared. It does not prove the flow stopped. An activity that shows the error and then starts Home or Login anyway would still pass.

The wanted behaviour is simple: a rejected attempt leaves the user on the screen they were on. I want that stated once, by name, and used at every rejection the tests already drive. That means a small static helper, `stillOn(Activity)`, placed next to `toast`. It asserts that the screen's shadow has no started activity queued. The sign-up loop's own `assertNull` becomes a call to it, so all the rejection checks read the same way. Its comment stays, because it still says what is being checked.

I considered changing `toast` itself to also assert that nothing was started. That would be wrong. The helper is shared, and the cart and forms tests call it for success messages such as "Add to cart Successfully.." and "Enquiry Successfully Submited". After those, a screen may well be started. `toast` keeps its meaning, and the new check is a separate call placed only where a rejection is expected.

One subtlety: `getNextStartedActivity` consumes the intent it returns. When nothing was started it returns null and consumes nothing. So `stillOn` is harmless before a later `Shop.next` on the same screen, which probably reads the same queue. That ordering matters in the OTP flow. After the wrong code, `stillOn(otp)` must find nothing, and then the real code must still let `Shop.next(otp)` find Home. It does, because the earlier check took nothing off the queue.

For the OTP screen, the wrong code is "1111" when the real code is "0000", and "0000" otherwise. Today that attempt only checks the toast "invalid otp!!!". With the change it also requires that Otp started nothing. The same holds for the empty code, which is rejected at once. At the end of that test, the repeat sign-up on `again` with "9829011122" gets the same check after its toast.

In the log-in test the loop tries "94140" with "jharokha", and then "9414000001" with an empty password. Each row now also asserts that Login stayed put. The wrong password "jaali" already checks that `preference().getLogged()` is false, and now also that no Home was started. The success path is lopsided today. It checks the greeting "Welcome Kabir", but never the flag that the failure case checks. I add `assertTrue(preference().getLogged())` right after "Log in Successfully..", before `Shop.next(login)`, so the stored state is pinned on both sides.

In the forgot-password test, the empty field and "9414000999" each get `stillOn(login)`. The dialog is shown over the Login screen, so any start would probably land on that activity's queue. That is also where the existing final check, `Shop.next(login) instanceof Login`, finds the fresh Login for the registered "9414000002". Because the rejections consume nothing, that final check is unaffected.

The logout test checks that the flag, id and name are cleared, that Login opens, and that Home is finishing. It never checks what the cleared state is for. The drawer's My account entry opens UserProfile for a logged-in user and Login otherwise. So after logout I call the existing `login()` helper. It launches Home, opens My account and asserts that the result is Login, which is exactly the wanted claim. `Shop.launch()` is probably fine to call a second time in one test, since `closeAll` in the `@After` method tidies every screen. That still has to be confirmed when the test runs.

Nothing is loosened. Every existing assertion stays, the sign-up loop's check is the same assertion behind a name, and the toast texts and server paths passed to `Shop.sentOverTls` are unchanged. The new checks are assertions only, so they can only make a test stricter. The callers in the other test classes use `toast` exactly as before.

One edge is worth stating in the helper's comment. `stillOn` must not be used where a screen is expected, because it would consume and fail on that intent. It is only meant to follow a rejection.

@@ -62,6 +62,13 @@
         // Polls for toasts that appear only after later work. Only the latest toast is compared,
         // so an earlier toast with the same text would also satisfy it.
         Shop.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts that a rejected attempt left the user on this screen, with no other screen started. */
+    static void stillOn(Activity screen) {
+        // Where nothing was started this consumes nothing, so a later Shop.next on the same screen
+        // still sees the next start. Call it only after a rejection, never where a screen is due.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     static void signUpForm(Activity signUp, String name, String mobile, String email, String password, String address) {
@@ -95,7 +102,7 @@
             signUpForm(signUp, form[0], form[1], form[2], form[3], form[4]);
             assertEquals(form[5], ShadowToast.getTextOfLatestToast());
             // A rejected form must not start any screen.
-            assertNull(shadowOf(signUp).getNextStartedActivity());
+            stillOn(signUp);
         }
         signUpForm(signUp, "Meera", "9829011122", "meera@example.com", "1234", "Udaipur");
         toast("Successfully Register");
@@ -117,12 +124,15 @@
         otp.findViewById(R.id.ct).performClick();
         // An empty code is rejected at once, so no wait is needed.
         assertEquals("Enter otp !!!.", ShadowToast.getTextOfLatestToast());
+        stillOn(otp);
         String code = Shop.server().otpFor(id);
         // Picks a code that must differ from the real one: 1111 when the real code is 0000,
         // otherwise 0000.
         Shop.type(otp, R.id.otp_edittext, code.equals("0000") ? "1111" : "0000");
         otp.findViewById(R.id.ct).performClick();
         toast("invalid otp!!!");
+        // A wrong code must keep the user on the Otp screen rather than reach Home.
+        stillOn(otp);
         Shop.type(otp, R.id.otp_edittext, code);
         otp.findViewById(R.id.ct).performClick();
         Activity home = Shop.next(otp);
@@ -137,6 +147,8 @@
         Activity again = Shop.next(login);
         signUpForm(again, "Meera", "9829011122", "meera@example.com", "1234", "Udaipur");
         toast("Phone number already registered !!!");
+        // A refused repeat sign-up must not go on to the OTP step.
+        stillOn(again);
     }
 
     @Test
@@ -152,18 +164,23 @@
             Shop.type(login, R.id.input_pass, form[1]);
             login.findViewById(R.id.tvSignUp).performClick();
             assertEquals(form[2], ShadowToast.getTextOfLatestToast());
+            // A rejected form must not start any screen.
+            stillOn(login);
         }
         // The mobile field still holds the valid number from the last row, so only the password is
         // wrong here.
         Shop.type(login, R.id.input_pass, "jaali");
         login.findViewById(R.id.tvSignUp).performClick();
         toast("Username password is incorrect!!!");
-        // A failed log-in must leave the stored logged-in flag false.
+        // A failed log-in must leave the stored logged-in flag false and stay on Login.
         assertFalse(preference().getLogged());
+        stillOn(login);
 
         Shop.type(login, R.id.input_pass, "jharokha");
         login.findViewById(R.id.tvSignUp).performClick();
         toast("Log in Successfully..");
+        // A successful log-in stores the logged-in flag.
+        assertTrue(preference().getLogged());
         Activity home = Shop.next(login);
         assertEquals("Welcome Kabir", ((TextView) home.findViewById(R.id.user)).getText().toString());
         Shop.sentOverTls("/app/account/user/login");
@@ -180,9 +197,12 @@
         forgot.findViewById(R.id.trans_fund).performClick();
         // An empty field is rejected at once, so this toast is read without waiting.
         assertEquals("Enter Registered Mobile Number..", ShadowToast.getTextOfLatestToast());
+        stillOn(login);
         mobile.setText("9414000999");
         forgot.findViewById(R.id.trans_fund).performClick();
         toast("Phone field is incorrect!!!");
+        // An unknown number must not open the fresh Login screen.
+        stillOn(login);
         mobile.setText("9414000002");
         forgot.findViewById(R.id.trans_fund).performClick();
         // A registered number ends on a fresh Login screen.
@@ -227,6 +247,9 @@
         assertNull(preference().getUserName());
         assertTrue(Shop.next(home) instanceof Login);
         assertTrue(home.isFinishing());
+        // With the stored user gone, My account on a newly launched Home opens Login again rather
+        // than UserProfile; login() asserts that.
+        login();
     }
 
     @Test
